The config chooser always aims for 4-4-4-0 colour with a 16-bit depth buffer and no stencil. Those targets are written directly into chooseConfig, so nobody can ask for a different surface, such as RGBA8888 with a 24-bit depth and 8-bit stencil. The target fields are protected, but chooseConfig overwrites them on every call, so setting them from a subclass has no effect. Callers should be able to give their own colour, alpha, depth and stencil sizes when they create the chooser. Negative sizes should be rejected. Creating the chooser with only the activity must keep today's behaviour.

Today chooseConfig builds a configSpec array with literal sizes: 4 for each colour, 0 for alpha, 16 for depth and 0 for stencil. It then assigns the same literals to redBits, greenBits, blueBits, alphaBits, depthMin and stencilMin. selectBestConfig reads those fields. It compares depth and stencil against depthMin and stencilMin. It scores the colour sizes by their absolute distance from the colour targets. The fields are declared protected, which suggests they were meant to be tuned. Because chooseConfig writes them just before it uses them, any value set earlier is thrown away. So the chooser can only ever pick a surface close to 4-4-4-0 with at least 16 bits of depth.

I want the targets supplied once, when the chooser is built, and chooseConfig to only read them. The simplest way is a second constructor that takes the six sizes and stores them in the existing fields. The current single-argument constructor delegates to it with 4, 4, 4, 0, 16 and 0. The program creates the chooser as new SprayConfigChooser(this), so that call keeps compiling and gets exactly the spec and the scoring it gets now. chooseConfig then builds configSpec from the fields instead of literals and no longer assigns them. attribBuf is still allocated there, because getConfigAttrib needs it during selectBestConfig.

I considered other ways. One is to leave the literals and expose setters. That would add mutable state a caller could change between chooseConfig calls, and it grows the API more than this feature needs. Another is to keep the fields reset inside chooseConfig and let subclasses override a hook. That keeps the current trap where the protected fields look configurable but are not. With a constructor the targets are fixed at creation, which fits a chooser that GLSurfaceView calls once. Subclasses that set the protected fields after construction now also get their values honoured, because nothing overwrites them.

Negative sizes make no sense for EGL attributes. They would also skew the distance score: a target of -1 would count every config as at least one bit away for that channel. The file already reports bad outcomes with IllegalArgumentException, so the new constructor throws that when any of the six sizes is below zero. Zero stays legal for all six, since the defaults already use it for alpha and stencil.

Take the default case first. The spec passed to eglChooseConfig is still red 4, green 4, blue 4, alpha 0, depth 16, stencil 0, plus the GLES 2.0 renderable bit. An RGB565 config with 16-bit depth still scores 1+2+1+0 = 4 and still beats an RGBA8888 one scoring 20. Now take a caller passing 8, 8, 8, 8, 24, 8. The spec now asks EGL for those minimums. selectBestConfig drops any config with less than 24 bits of depth or less than 8 bits of stencil. An RGBA8888 config with D24S8 scores 0 and wins. Before the change, that same caller could not express the request at all, and an RGB565 config would have won.

Several comments become false and need mending. The header says the chooser aims at 4-4-4-0 and that chooseConfig sets the target fields. It needs to say the targets default to 4-4-4-0 and can be passed in, and that chooseConfig only prepares attribBuf. The "Requested minimums" comment inside chooseConfig lists fixed numbers. The RGB565 example in selectBestConfig is true only for the default targets, so it should say so. The getConfigAttrib comment speaks of "the 16-bit check". With a configurable depthMin, an unreadable depth of 0 fails the check only when the minimum is above zero.

Nothing else in the selection logic changes. The tie rule still keeps the earlier config, the starting bound of 1000 stays, and a null result still becomes the "No config chosen" exception. The "No configs match configSpec" path also stays as it is. Stricter sizes make it more likely, which is the right outcome when a caller asks for something the display cannot give.

A test with a stub EGL10 should check three things. First, the single-argument constructor produces the same configSpec values as before. Second, custom sizes reach both configSpec and the depth and stencil filter. For example, asking for depth 24 must reject a config that reports 16. Third, each negative argument makes the constructor throw IllegalArgumentException, and zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Chooses an EGL frame-buffer config for a GLES 2.0 surface. It asks EGL for the configs that meet
- * the minimum spec, then keeps the one whose red, green, blue and alpha sizes are nearest to
- * 4-4-4-0 among those with enough depth and stencil bits. chooseConfig sets the target fields and
- * attribBuf that selectBestConfig and getConfigAttrib read, so it must run first. If no config is
- * found, it throws IllegalArgumentException.
+ * the minimum spec, then keeps the one whose red, green, blue and alpha sizes are nearest to the
+ * target sizes among those with enough depth and stencil bits. The targets default to 4-4-4-0 with
+ * a 16-bit depth and no stencil, and can be given to the constructor instead. chooseConfig sets
+ * attribBuf, which selectBestConfig and getConfigAttrib read, so it must run first. If no config
+ * is found, it throws IllegalArgumentException.
  */
 package com.fennetia.wall;
 
@@ -17,27 +18,41 @@
 class SprayConfigChooser implements
 		GLSurfaceView.EGLConfigChooser {
 	/**
-	 * The activity argument is not stored.
+	 * The activity argument is not stored. Uses the default targets: 4 bits per colour, no alpha,
+	 * 16-bit depth and no stencil.
 	 */
 	SprayConfigChooser(SprayPainterActivity activity) {
+		this(activity, 4, 4, 4, 0, 16, 0);
+	}
+
+	/**
+	 * The activity argument is not stored. The sizes are the minimums asked of EGL; the colour and
+	 * alpha sizes are also the targets the closest config is measured against.
+	 */
+	SprayConfigChooser(SprayPainterActivity activity, int redSize,
+			int greenSize, int blueSize, int alphaSize, int depthSize,
+			int stencilSize) {
+		if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0
+				|| depthSize < 0 || stencilSize < 0) {
+			throw new IllegalArgumentException("Config sizes must not be negative");
+		}
+		redBits = redSize;
+		greenBits = greenSize;
+		blueBits = blueSize;
+		alphaBits = alphaSize;
+		depthMin = depthSize;
+		stencilMin = stencilSize;
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		// Requested minimums: 4 bits per colour, no alpha, 16-bit depth, no stencil, GLES 2.0.
-		int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4,
-				EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 0,
-				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
+		// Requested minimums come from the target fields set by the constructor; always GLES 2.0.
+		int[] configSpec = { EGL10.EGL_RED_SIZE, redBits, EGL10.EGL_GREEN_SIZE, greenBits,
+				EGL10.EGL_BLUE_SIZE, blueBits, EGL10.EGL_ALPHA_SIZE, alphaBits,
+				EGL10.EGL_DEPTH_SIZE, depthMin, EGL10.EGL_STENCIL_SIZE, stencilMin,
 				EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 
 		attribBuf = new int[1];
-
-		redBits = 4;
-		greenBits = 4;
-		blueBits = 4;
-		alphaBits = 0;
-		depthMin = 16;
-		stencilMin = 0;
 
 		int[] num_config = new int[1];
 		// This first call passes a null array only to learn how many configs match.
@@ -84,8 +99,8 @@
 				int a = getConfigAttrib(egl, display, config,
 						EGL10.EGL_ALPHA_SIZE, 0);
 
-				// Example: RGB565 with no alpha scores 1+2+1+0 = 4, while RGBA8888 scores 4+4+4+8
-				// = 20, so the 565 config wins.
+				// Example with the default 4-4-4-0 target: RGB565 with no alpha scores 1+2+1+0 = 4,
+				// while RGBA8888 scores 4+4+4+8 = 20, so the 565 config wins.
 				int currVal = Math.abs(r - redBits) + Math.abs(g - greenBits)
 						+ Math.abs(b - blueBits) + Math.abs(a - alphaBits);
 				if (currVal < minVal) {
@@ -102,7 +117,7 @@
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
 			EGLConfig config, int attribute, int defaultValue) {
 		// A failed query yields the default, which is 0 in every call here, so a config whose
-		// depth cannot be read fails the 16-bit check.
+		// depth cannot be read fails the depth check whenever depthMin is above 0.
 		if (egl.eglGetConfigAttrib(display, config, attribute, attribBuf)) {
 			return attribBuf[0];
 		} else
